When a required view is missing from a card row and its ID is unknown to the app's resources, inflation fails with a resource lookup error instead of the missing-view error. The missing-view NullPointerException should always be thrown and still identify the ID.

The final throw builds its message by calling `view.resources.getResourceName(missingId)`. That call is evaluated before the `NullPointerException` exists, and it throws `Resources.NotFoundException` when the resources have no entry for the ID. In that case the code meant to report a missing view fails itself, and the reader gets an error about a resource name lookup. The two conditions plausibly occur together: `missingId` is an `Int`, and if it no longer matches the packaged resources, the view lookup returns null and the name lookup fails for the same reason.

Take 2131362064 as `missingId`. If the resources know it, the present line throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the new line gives exactly the same. If the resources do not know it, the present line lets `Resources.NotFoundException` escape. The new line throws `NullPointerException` with "Missing required view with ID: 0x7f0a0110".

I keep the name lookup as the first choice, because a readable name is the most useful text when there is one. Always printing the number would avoid the failure, but it would make the ordinary message worse. Hexadecimal suits the fallback better than decimal because Android tools normally show resource IDs that way. I catch only `Resources.NotFoundException`, so any other failure still surfaces. Putting the lookup in a small private function keeps the throw to one statement and leaves `invoke` with the same signature, so `CardsFragment`, which passes `CardViewHolderFactory` as a value, needs no change.

One limit remains: a stale ID that now belongs to some other resource still resolves, so the message would carry that resource's name. This code cannot detect that. A test should pin down both outcomes with a missing view: the unchanged message when `getResourceName` succeeds, and a `NullPointerException` with the hexadecimal ID when it throws `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.giftcards2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,8 +61,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some lookup returned null; describeId turns the stored id into readable
+        // text for the message.
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, missingId))
+    }
+
+    // getResourceName throws for an id the resources do not know, which would hide the missing view
+    // behind a lookup error. Such an id is reported in hex instead.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
